Deleting a rule set category treats its two localizable texts differently. A description ID of zero is taken to mean that no text was stored, but a zero category text ID is still looked up and removed. That can make the whole delete fail on a text that never existed. A category without a category text should delete cleanly, along with any description it has.

Once the category entity is removed, the delete goes on to its localizable texts. It fetches a handler for categoryID and calls remove on it with no condition at all. Only afterwards does it look at categoryDescriptionID, and there it first checks that the ID is not zero. The comment beside that check says zero means no text was stored. The same kind of ID is therefore read in two ways within a few lines, and the unguarded one is the fault.

Take a category with categoryID 0 and categoryDescriptionID 205. Today the code asks localizableTextHandlerDAO for record 0 and calls remove on whatever comes back. There is probably no such record, so either the lookup or the removal most likely throws; which of the two does so still has to be checked in the handler. If it throws, text 205 is never reached, and the category entity has already been removed by then, so a clean result depends on the surrounding transaction being rolled back. With the zero rule applied to both IDs, nothing is looked up for 0, text 205 is removed, and the delete completes.

I could wrap the first block in a copy of the existing check, but that leaves two near-identical blocks of fetch, remove and zero test, and that duplication is what lets them differ. A small private method that takes a text ID, returns quietly on zero and otherwise fetches and removes the handler puts the rule in one place, and delete simply calls it for each ID. I don't want to catch an exception around the lookup instead: that would also hide the case where a non-zero ID points at a text that is really missing, and that failure should stay as loud as it is now.

For ordinary data the behaviour holds. With categoryID 101 and categoryDescriptionID 0, text 101 is removed and no description lookup is made, both before and after. With 101 and 205, both go, in the same order, the category text first and the description second, and still after the entity itself. When both IDs are zero, only the entity is removed. The new method declares the same two checked exceptions as delete, so anything thrown by the handler passes through as it does today. The class is bound as a delete BOM in the Guice module, and that binding needs no attention because the public method keeps its signature.

The Javadoc on delete should say that an ID of zero is skipped, since the rule now covers both texts. A test should use a mocked DAO and pin down the 0 and 205 case: no get for 0, one remove on the handler for 205. Beside it I would keep the cases for 101 with 0 and 101 with 205, plus one where a non-zero ID makes the handler throw and the exception still reaches the caller.

@@ -40,7 +40,8 @@
 
   /**
    * Removes the rule set category and its localizable texts, if the category
-   * exists.
+   * exists. A text ID of zero means that no such text was stored; it is
+   * skipped.
    */
   @Override
   public void delete(BusinessObjectIdentifier boIdentifier, Document boDocument)
@@ -73,22 +74,26 @@
       creoleRuleSetCategoryObj.remove(creoleRuleSetCategoryKey);
 
       // Delete the localizable text
-      final LocalizableTextHandler textHandlerCategory = localizableTextHandlerDAO
-        .get(creoleRuleSetCategoryDtls.categoryID);
+      removeLocalizableText(creoleRuleSetCategoryDtls.categoryID);
+
+      // Delete the localizable category description
+      removeLocalizableText(creoleRuleSetCategoryDtls.categoryDescriptionID);
+    }
+  }
+
+  /**
+   * Removes a localizable text of the category. An ID of zero means none was
+   * stored, so only then is no lookup made.
+   */
+  private void removeLocalizableText(final long localizableTextID)
+    throws AppException, InformationalException {
+
+    if (localizableTextID != 0) {
+      final LocalizableTextHandler textHandler =
+        localizableTextHandlerDAO.get(localizableTextID);
 
       // Remove the LocalizableText record
-      textHandlerCategory.remove();
-
-      // The description text is optional; an ID of zero means none was stored, so only then is no
-      // lookup made.
-      if (creoleRuleSetCategoryDtls.categoryDescriptionID != 0) {
-        // Delete the localizable category description
-        final LocalizableTextHandler textHandlerCategoryDesription = localizableTextHandlerDAO
-          .get(creoleRuleSetCategoryDtls.categoryDescriptionID);
-
-        // Remove the LocalizableText record
-        textHandlerCategoryDesription.remove();
-      }
+      textHandler.remove();
     }
   }
 }
